Validation stops at the first parser warning, because warnings are treated like errors. A warning does not make a document invalid, so callers who only want real errors to fail cannot validate such documents, and they cannot tell how many warnings came up. Callers should be able to choose that warnings are only reported and counted. The default must stay as it is today.

Today the `warning` callback prints a "[SAX Warning]" line with the location and message and then rethrows the `SAXParseException`. Because `parseXMLFile` and `parseXMLUri` simply pass that exception on, any warning the parser raises ends the whole validation run. Warnings are advisory by definition. An unresolvable schema hint is one example, a duplicate declaration is another. The handler gives no way to keep validating after one, and once the run aborts, nothing records that a warning happened.

I want a per-instance switch that decides whether a warning aborts the parse. It defaults to aborting, so `main` and every existing caller behave exactly as before. I also want a counter of warnings seen, exposed through a getter like `getElementCount`. I considered turning the warning into an `XMLValidationException` or collecting the exceptions in a list. Both change what callers receive or need new types. A boolean field and an int field fit the existing `elementCount`/getter style and leave the method signatures untouched. `error` and `fatalError` keep rethrowing. Those are real validity failures, and loosening them is not what is asked.

The counter is incremented before the message is printed and before the optional throw. That way, even in the default mode, a caller that catches the exception can see that it came from a warning, with a count of 1. The counter is never reset, which matches `elementCount`: the constructor starts a fresh instance at zero, and reusing one handler across several parses accumulates. The javadoc on `warning` currently says the exception is always thrown. That would become false, so it has to say the throw happens only when failing on warnings is enabled.

Take a document for which the parser reports a single warning and no errors. Under the present lines, `parseXMLFile` prints "[SAX Warning] name.xml:line:col: message" and throws. With the default setting under the new lines, the same line is printed, the same exception is thrown, and `getWarningCount()` returns 1. After `setFailOnWarning(false)`, the line is printed, parsing continues to the end of the document, no exception escapes, `getWarningCount()` returns 1, and `getElementCount()` reflects all elements parsed. For a clean document, the count is 0 in both modes and nothing else changes.

`main` does not touch the new switch, so its printed output stays the same, including the "Processing file named" sections that existing tests split on. A test should cover both modes on a document that triggers a warning. With the default, the parse throws and the count is 1. With failing disabled, the parse completes and the count is 1. A test should also check that a document with an actual validation error still throws with failing disabled.

@@ -19,6 +19,10 @@
 	// SAX related
 	private int elementCount = 0;
 	private String elementData;
+	
+	// warning handling: by default a warning aborts the parse
+	private boolean failOnWarning = true;
+	private int warningCount = 0;
 	
 	// to obtain location information to handle the errors
 	private SAXParserFactory factory;
@@ -170,20 +174,44 @@
 	// Error handling methods
 	
 	/**
-		 * Report a warning.
+		 * Report a warning. The warning is always counted and printed;
+		 * it aborts the parse only when failing on warnings is enabled,
+		 * which is the default.
 		 *
 		 * @param ex The warning information encapsulated in a
 		 *                  SAX parse exception.
-		 * @exception SAXParseException the reported exception
+		 * @exception SAXParseException the reported exception, if
+		 *            failing on warnings is enabled
 		 * @see org.xml.sax.ErrorHandler#warning
 		 */
 	public void warning(SAXParseException ex) throws SAXParseException
 	{
+		warningCount++;
 		System.out.println("[SAX Warning] "+
 								getLocationString(ex)+": "+
 								ex.getMessage());
 		
-		throw (ex);
+		if (failOnWarning) {
+			throw (ex);
+		}
+	}
+	
+	
+	/**
+		 * Sets whether a warning aborts the parse (the default) or is
+		 * only reported and counted.
+		 * @param failOnWarning true to abort the parse on a warning
+		 */
+	public void setFailOnWarning(boolean failOnWarning) {
+		this.failOnWarning = failOnWarning;
+	}
+	
+	public boolean isFailOnWarning() {
+		return failOnWarning;
+	}
+	
+	public int getWarningCount() {
+		return warningCount;
 	}
 
 
